Drawing the full network map fails completely when the map data has a single flaw. If the data is not loaded yet, or a chain names a service the data cannot resolve, or a colour string cannot be parsed, or a station maps to a missing cluster, the background task throws. When that happens, no lines or station markers appear, and nothing says why. A station whose first incoming service cannot be found by name also stops the marker pass.

Each fault should cost only the part it affects. The rest of the map should still be drawn. Each skipped or downgraded item should leave a debug message that names the offending service, station or line.

Kind 0 of this runnable does two passes over the fragment's `MapData`. The first pass turns every service chain into `PolylineOptions` and posts all of them at once in one `MapLoadTask`. The second pass walks the clusters and posts station markers in batches through `RouteBatchRunnable`. The fragment starts this kind through its background executor, so an exception thrown from `run()` ends the whole task. It probably does so silently, or it takes the process down with it. Either way, nothing that was not already posted reaches the map.

Several spots in the first pass can throw on data that is merely imperfect. The comment above the first read admits that a null value from `getMapData().getValue()` would throw there. After that, `getService(serviceCode).json` dereferences the lookup result directly, so an unknown service code is a NullPointerException. `Color.parseColor(colour)` throws IllegalArgumentException for any string it does not understand, so one badly formatted `line_background_color` kills every line. `clusters[AppConfig.startStationIndex(station)]` is indexed with no range check. The node it returns is also used without a null check, so a station entry pointing past the array or at an empty slot is fatal too. An empty chain fails even earlier, at `list.get(0)`.

Where these failures happen makes them worse. All lines are collected into `pending` and posted only after the loop. So one bad chain anywhere means no line is drawn at all, and the marker pass never starts either. A single bad colour therefore leaves a blank map.

The marker pass has the same weaknesses. It reads `getMapData().getValue()` again and uses `.clusters` without checking for null. For non-interchange stations, it also calls `getService(lineName).json` on the highlight path without checking whether the lookup found anything. The two `catch (JSONException e)` blocks print a stack trace, which says nothing about which line or station was involved.

I want each fault to be contained at the level of the thing it affects. Missing map data stops the task early with a log line, because there is genuinely nothing to draw. I read the value once into a local `networkData` and check it, together with its `clusters` and `serviceChains`, before any use. The chain loop and the cluster array both come from that one value. This also removes the three separate `getValue()` calls in the first pass. Those calls could in principle see different values if the data were swapped in mid-loop. The local is not called `mapData`, because the marker pass already declares a `MapData mapData` in an inner block, and Java forbids that shadowing.

For an unknown service I keep drawing the chain, but in grey. The file already treats a missing colour as grey, so a chain whose service cannot be looked up is simply one more case of "no colour known". In that case `servicecolour` is written as an empty string, exactly as it is today for a service without a colour. A malformed colour also falls back to grey. I put the parse in a small private static helper so the try/catch does not clutter the loop, and so the log message can name both the colour and the service code. I am assuming `getService` returns a `Service`, since `.json` is read from its result the same way as from the `Service` objects in `services`. That probably holds, but it still has to be confirmed when compiling.

For a station that maps to nothing, I skip the whole chain rather than leaving the point out. A polyline with a point missing would draw a straight segment across the map between two stations that are not adjacent. That would look like a real route and mislead the user, which is worse than a missing line. A second private helper checks the index against `clusters.length`, checks the slot for null, and logs the station string together with the index. When either lookup fails, the chain loop stops building points and `continue`s with a message giving the chain's first and last entries and its service code. I update the comment about the point mapping to say so. Empty or null chains are skipped before `list.get(0)` is reached.

Here is an example. Take a network of 30 clusters and a chain whose second entry gives index 40 from `startStationIndex`. Today `clusters[40]` throws ArrayIndexOutOfBoundsException, `handler.post(new MapLoadTask(...))` never runs, and the map shows no lines and no stations. With the new code, `clusterAt` logs that the station gives index 40, outside 30 clusters. The chain is then skipped and logged, every other chain is posted in the single `MapLoadTask`, and the marker pass runs as before.

A second example is a service whose `line_background_color` is `"#12G456"`. Today `Color.parseColor` throws IllegalArgumentException and the same blank map results. With the new code, `lineColour` catches it, logs the bad colour with the service code, and returns `Color.GRAY`. The line is drawn 12 or 20 px wide as before, just in grey, and its `servicecolour` JSON still holds the original string, as it does today.

In the marker pass, I re-read the value into `markerData` as the existing comment asks and check it, and its `clusters`, for null. If the data has disappeared by then, the case breaks out of the switch with a log line. The lines are already posted, so only stations are lost. The highlight lookup uses `markerData` instead of two more `getValue()` calls. If `getService(lineName)` returns null, the station keeps its marker and simply gets no `highlight_colour` key, with a debug message naming the service and the cluster id. The rest of the JSON (`selectedstate`, `type`, `id`, `cluster`, `interchange`) is still written in the same order.

The two JSONException handlers now log through `Logger.debug` on the same tags their passes already use. The message includes the line id or cluster id and the exception message. The pair is still added to `pending` afterwards, just as it is today, so the behaviour does not change there. Only the diagnostic does.

Some things stay as they are: the removal branch for other kinds, the batching threshold of more than 20 pending entries, the abort check on context, removal and detachment, and the interchange computation. None of those points dereference a lookup result that the data can legitimately lack. I am not turning these faults into exceptions for the caller, because `run()` cannot report back, and the fragment only hands this runnable to an executor or calls `run()` directly.

A test should build a `MapData` with a chain containing an out-of-range station index, a service with a malformed colour, a chain naming an unknown service, and an empty chain. It should then check that the posted `MapLoadTask` carries exactly the drawable chains. The unknown-service and bad-colour lines should be in grey, and the out-of-range and empty chains should be absent. A second case should give a station whose first incoming link's service name does not resolve, and check that its marker JSON has no `highlight_colour` while the other keys remain. A third should return null map data and check that nothing is posted to the handler.

@@ -81,17 +81,34 @@
                 GoogleMap googleMap = mapFragment.googleMap;
                 int mode = mapFragment.mapMode;
                 CopyOnWriteArrayList<Polyline> lineList = mapFragment.polylines;
-                // Assumes map data is loaded; a null value would throw here.
-                Cluster[] clusters = ((MapData) routeViewModel.getMapData().getValue()).clusters;
+                // Without loaded map data there is nothing to draw, so the task stops here
+                // instead of failing on the missing value.
+                MapData networkData = (MapData) routeViewModel.getMapData().getValue();
+                if (networkData == null || networkData.clusters == null || networkData.serviceChains == null) {
+                    Logger.debug("c0", "showAllNetworkRoutes map data not loaded, nothing drawn");
+                    break;
+                }
+                Cluster[] clusters = networkData.clusters;
                 ArrayList<Pair> pending = new ArrayList<>();
 
-                for (LinkedList list : ((MapData) routeViewModel.getMapData().getValue()).serviceChains) {
+                for (LinkedList list : networkData.serviceChains) {
+                    // An empty chain names no service and no stations, so it is skipped.
+                    if (list == null || list.isEmpty()) {
+                        Logger.debug("c0", "showAllNetworkRoutes skipping empty service chain");
+                        continue;
+                    }
                     // The chain's first entry is comma-separated and its first field names the
                     // service. For example, "X,Y" gives "X".
                     String serviceCode = ((String) list.get(0)).split(",")[0];
-                    String colour = ((MapData) routeViewModel.getMapData().getValue()).getService(serviceCode).json.optString("line_background_color", "");
-                    // A line without a colour is drawn grey.
-                    int lineColor = colour.isEmpty() ? Color.GRAY : Color.parseColor(colour);
+                    Service chainService = networkData.getService(serviceCode);
+                    String colour = "";
+                    if (chainService == null) {
+                        Logger.debug("c0", "showAllNetworkRoutes unknown service [" + serviceCode + "], drawing its chain in grey");
+                    } else {
+                        colour = chainService.json.optString("line_background_color", "");
+                    }
+                    // A line without a colour, or with one that cannot be parsed, is drawn grey.
+                    int lineColor = lineColour(colour, serviceCode);
                     ArrayList<LatLng> latlngs = new ArrayList<>();
                     PolylineOptions lineOptions = new PolylineOptions();
                     Iterator<?> iterator = list.iterator();
@@ -99,14 +116,31 @@
 
                     // Every entry maps to a cluster through startStationIndex, and then the last
                     // entry is mapped again through endStationIndex. So a chain of 3 entries
-                    // yields 4 points.
+                    // yields 4 points. A chain with any entry that maps to no cluster is skipped
+                    // whole, so no line is drawn with a missing point.
+                    boolean chainComplete = true;
                     while (iterator.hasNext()) {
                         String station = (String) iterator.next();
-                        node = clusters[AppConfig.startStationIndex(station)];
+                        node = clusterAt(clusters, AppConfig.startStationIndex(station), station);
+                        if (node == null) {
+                            chainComplete = false;
+                            break;
+                        }
                         latlngs.add(new LatLng(node.latitude, node.longitude));
                     }
-                    node = clusters[AppConfig.endStationIndex((String) list.getLast())];
-                    latlngs.add(new LatLng(node.latitude, node.longitude));
+                    if (chainComplete) {
+                        String lastStation = (String) list.getLast();
+                        node = clusterAt(clusters, AppConfig.endStationIndex(lastStation), lastStation);
+                        if (node == null) {
+                            chainComplete = false;
+                        } else {
+                            latlngs.add(new LatLng(node.latitude, node.longitude));
+                        }
+                    }
+                    if (!chainComplete) {
+                        Logger.debug("c0", "showAllNetworkRoutes skipping chain [" + (String) list.getFirst() + "-" + (String) list.getLast() + "] of service [" + serviceCode + "]");
+                        continue;
+                    }
                     lineOptions.geodesic(true);
                     lineOptions.color(lineColor);
                     // Lines are 20 px wide only when the map mode is 4, and 12 px otherwise.
@@ -127,7 +161,7 @@
                         lineJson.put("route", false);
                         lineJson.put("servicecolour", colour);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.debug("c0", "showAllNetworkRoutes could not tag line [" + (String) list.getFirst() + "-" + (String) list.getLast() + "]: " + e.getMessage());
                     }
                     pending.add(new Pair(lineOptions, lineJson));
                 }
@@ -141,7 +175,12 @@
                 googleMap = mapFragment.googleMap;
                 mode = mapFragment.mapMode;
                 CopyOnWriteArrayList markers = mapFragment.markers;
-                clusters = ((MapData) routeViewModel.getMapData().getValue()).clusters;
+                MapData markerData = (MapData) routeViewModel.getMapData().getValue();
+                if (markerData == null || markerData.clusters == null) {
+                    Logger.debug("c0", "showAllNetworkRoutes map data gone before markers, no stations drawn");
+                    break;
+                }
+                clusters = markerData.clusters;
                 pending = new ArrayList<>();
                 int length = clusters.length;
                 // leaving this block on abort skips the final batch
@@ -218,10 +257,17 @@
                                             int count = linksIn.length;
                                             String lineName;
                                             if (count > 0) {
-                                                Link link = ((MapData) routeViewModel.getMapData().getValue()).links[node.linksIn[0]];
+                                                Link link = markerData.links[node.linksIn[0]];
                                                 Service service = link.network.services[link.serviceIndex];
                                                 lineName = service.name;
-                                                json.put("highlight_colour", ((MapData) routeViewModel.getMapData().getValue()).getService(lineName).json.optString("line_background_color", ""));
+                                                Service lineService = markerData.getService(lineName);
+                                                // A service the map data cannot resolve by name
+                                                // leaves the station without a highlight colour.
+                                                if (lineService == null) {
+                                                    Logger.debug("o0", "showAllNetworkRoutes no service [" + lineName + "] for station [" + clusterId + "], no highlight colour");
+                                                } else {
+                                                    json.put("highlight_colour", lineService.json.optString("line_background_color", ""));
+                                                }
                                             }
                                         }
                                     }
@@ -231,7 +277,7 @@
                                     json.put("cluster", clusterId);
                                     json.put("interchange", isInterchange);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Logger.debug("o0", "showAllNetworkRoutes could not tag station [" + clusterId + "]: " + e.getMessage());
                                 }
                                 pending.add(new Pair(options, json));
                                 // The check comes after a station marker is queued but before its
@@ -267,4 +313,35 @@
                 Logger.debug("c0", "showAllNetworkRoutes start markers");
         }
     }
+
+    /**
+     * Returns the cluster at index, or null when the index falls outside the array or the slot
+     * is empty. The station entry that produced the index goes into the log message.
+     */
+    private static Cluster clusterAt(Cluster[] clusters, int index, String station) {
+        if (index < 0 || index >= clusters.length) {
+            Logger.debug("c0", "showAllNetworkRoutes station [" + station + "] gives index " + index + ", outside " + clusters.length + " clusters");
+            return null;
+        }
+        Cluster cluster = clusters[index];
+        if (cluster == null) {
+            Logger.debug("c0", "showAllNetworkRoutes station [" + station + "] gives index " + index + ", which holds no cluster");
+        }
+        return cluster;
+    }
+
+    /**
+     * Parses a service's line colour, falling back to grey for an empty or malformed value.
+     */
+    private static int lineColour(String colour, String serviceCode) {
+        if (colour.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("c0", "showAllNetworkRoutes bad colour [" + colour + "] for service [" + serviceCode + "], drawing in grey");
+            return Color.GRAY;
+        }
+    }
 }
